A friend row can't show that sending wishes is unavailable for the person it shows. The send-wishes and more labels always look active and always react to taps, with the blue and gray icons fixed when the row is created. Adapters need a way to show those two labels as inactive: dimmed, with a gray send icon, and not reacting to clicks. Because rows are recycled, a previous friend's inactive state must never carry over to the next friend bound to the same view. Rows that never ask for this must look and behave exactly as they do today.

Today the constructor looks up every view of the row, then builds the two start icons inline. It loads ic_send_wishes_16dp through AppCompatResources, resolves main_blue against the row's theme, tints it with AvatarBinder.tintDrawable and sets it as the relative start drawable of sendWishes. It then repeats the same four steps for sendWishesMore, using ic_send_wishes_more and dark_gray. After that it attaches the two click listeners, which forward the bound friend to the adapter's listener. This is the only place the icons are set, and nothing ever touches the labels' enabled state. So every row shows a blue send icon and reacts to taps, whatever friend is bound.

That is the gap. An adapter that knows a friend can't receive wishes has nothing on the holder to express it. It could reach into the public sendWishes field and call setEnabled itself, but the icon would stay blue. Retinting would mean copying the whole AppCompatResources, ResourcesCompat and tintDrawable recipe into each adapter. The recipe is already written twice in the constructor, once per label, which shows how easily it gets duplicated.

I want the holder to own the whole look of the two labels. The first step is to pull the recipe into one private static helper, setTintedStartIcon, which takes a label, an icon resource and a color resource. It gets the context and resources from the label itself instead of the row. The labels are children inflated with the row, so this is probably the same context and the same theme. The comments about compat vector loading, theme-resolved color and the relative start side move with the code into the helper, so they stay true.

On top of that helper, a private applySendWishesState(boolean) sets the whole visual state at once. It calls setEnabled on both labels and uses a view alpha of 1f or the new DISABLED_ALPHA of 0.5f. The send icon is tinted main_blue when active and dark_gray when inactive. The more icon stays dark_gray in both states, and the dimmed alpha is enough to show it is off. The constructor now just finds the two labels and calls applySendWishesState(true). Because the active state uses exactly the old colors and full alpha, a freshly built row looks as it did before.

The public entry point is setSendWishesEnabled(boolean). It only reapplies the state when the requested value differs from the stored sendWishesEnabled flag. Without that check every bind would reload and retint two drawables, which is wasted work on a scrolling list. The flag is set inside applySendWishesState, so the constructor's call leaves it true.

I considered a different approach for clicks: leave the labels enabled and have each onClick check a flag before calling the listener. I prefer setEnabled(false). A disabled view does not run its click listener from touch input, its pressed state does not show, and accessibility services report it as disabled. A flag check inside onClick would still let the label look pressed and then silently do nothing. The listeners therefore stay as they are. Their comment gains a sentence saying that inactive labels do not dispatch clicks.

Recycling is the edge case that matters most. The holder travels with its view from row to row, and the comment on setFriend already requires calling it on every bind. If a row for a friend who can't receive wishes is disabled and then recycled for another friend, the inactive look must not leak. So setFriend now also calls setSendWishesEnabled(true). The rule for callers becomes: bind the friend, then disable if needed. I document that order on setSendWishesEnabled. SectionFriendAdapter creates a holder, sets the listener and calls setFriend. Under the new code that reset is a no-op because the holder is already active, so its rows come out identical to today. FriendArrayAdapter and ObjectListAdapter only construct holders, and FriendArrayAdapter reads them back from the tag. They never call the new method, so their labels stay active as before.

Take the example of a new holder for which the adapter calls setFriend(a) and then setSendWishesEnabled(false). Today that second call does not exist, and the row shows a blue send icon at alpha 1 that fires onSendWishesClicked(a) on tap. With the new lines, both labels are disabled at alpha 0.5, the send icon is dark_gray, and a tap does nothing. Now suppose the same view is recycled and the adapter calls only setFriend(b). The flag is false, so the reset reapplies the active state: alpha 1, blue icon, labels enabled, and a tap fires onSendWishesClicked(b).

Calling setSendWishesEnabled(false) twice in a row does no work the second time, because the flag already matches. Calling it before any setFriend is also fine. The state is independent of the friend field, and the next setFriend simply resets it. The class header comment needs one more clause mentioning that the labels can be shown inactive. Its existing claim that the constructor gives both labels tinted start icons stays true, because the constructor still does this through the helper.

A test should pin down several things, probably with Robolectric on an inflated friend row. After construction, both labels are enabled at alpha 1. After setSendWishesEnabled(false), both are disabled at alpha 0.5, and performing a touch click does not reach the listener. After a following setFriend, both are enabled again and a click passes the new friend. It is also worth checking that the start drawable of sendWishes is replaced when the state toggles and left alone when the same state is requested twice.

Nothing outside this class needs to change. No public field, constructor signature or existing method changes its meaning for current callers. The imports already cover Context, Drawable, ResourcesCompat and AppCompatResources, and the helper keeps using all of them, so no import changes.

@@ -2,7 +2,7 @@
  * Holds the views of one friend row, found once for each inflated view so that rebinding skips
  * findViewById. The constructor also gives the send-wishes and more labels tinted start icons. It
  * attaches click handlers that pass the currently bound friend to the listener the adapter
- * supplies.
+ * supplies. Both labels can be shown inactive for a friend, which dims them and stops their clicks.
  */
 package com.galvezo.happybday.list.viewholders;
 
@@ -22,6 +22,8 @@
 import com.galvezo.happybday.utilities.AvatarBinder;
 
 public class FriendViewHolder {
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public TextView compositeName;
     public TextView birthdayDetails;
     public AvatarImageView avatar;
@@ -35,6 +37,7 @@
     public TextView sendWishesMore;
     private SectionFriendAdapter.OnFriendChangeListener listener;
     private Friend friend;
+    private boolean sendWishesEnabled;
 
     /**
      * view must be an inflated friend row. itemSendWishes and itemSendWishesMore are used right
@@ -51,29 +54,14 @@
         cakeLayout = (RelativeLayout)view.findViewById(R.id.cake_relative_layout);
         counterLayout = view.findViewById(R.id.counter_relative_layout);
 
-        Context context = view.getContext();
-
         sendWishes = (TextView)view.findViewById(R.id.itemSendWishes);
-        // AppCompatResources loads the icon with compat support for vector drawables.
-        final Drawable startIcon = AppCompatResources.getDrawable(context, R.drawable.ic_send_wishes_16dp);
-        // The color is resolved against the view's current theme, then applied by
-        // AvatarBinder.tintDrawable.
-        final int tint = ResourcesCompat.getColor(view.getResources(), R.color.main_blue, context.getTheme());
-        final Drawable startDrawable = AvatarBinder.tintDrawable(startIcon, tint);
-        // The relative variant puts the icon on the start side, so it moves to the right in
-        // right-to-left layouts; intrinsic bounds size it at its own dimensions.
-        sendWishes.setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, null, null, null);
-
         sendWishesMore = (TextView)view.findViewById(R.id.itemSendWishesMore);
-
-        final Drawable startMoreIcon = AppCompatResources.getDrawable(context, R.drawable.ic_send_wishes_more);
-        // Same recipe as sendWishes, but tinted with dark_gray.
-        final int moreTint = ResourcesCompat.getColor(view.getResources(), R.color.dark_gray, context.getTheme());
-        final Drawable startMoreDrawable = AvatarBinder.tintDrawable(startMoreIcon, moreTint);
-        sendWishesMore.setCompoundDrawablesRelativeWithIntrinsicBounds(startMoreDrawable, null, null, null);
+        // Rows start out active: full alpha, main_blue send icon and dark_gray more icon.
+        applySendWishesState(true);
 
         // Listener and friend are read at click time. setFriendChangeListener and setFriend must
-        // therefore run before the row is clickable, and rebinding retargets the clicks.
+        // therefore run before the row is clickable, and rebinding retargets the clicks. Inactive
+        // labels are disabled, so they do not dispatch clicks at all.
         sendWishes.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
@@ -93,10 +81,50 @@
     }
 
     /**
+     * Shows the send-wishes and more labels as active or inactive for the bound friend. Inactive
+     * labels are dimmed, the send-wishes icon turns dark_gray and neither label reacts to clicks.
+     * setFriend resets the labels to active, so call this after it on each bind.
+     */
+    public void setSendWishesEnabled(boolean enabled){
+        if (enabled != sendWishesEnabled){
+            applySendWishesState(enabled);
+        }
+    }
+
+    /**
      * Must be called on every bind, because the holder moves with its recycled view from row to
      * row.
      */
     public void setFriend(Friend friend){
         this.friend = friend;
+        // A recycled view may still show the previous friend's inactive labels.
+        setSendWishesEnabled(true);
+    }
+
+    private void applySendWishesState(boolean enabled){
+        sendWishesEnabled = enabled;
+        final float alpha = enabled ? 1f : DISABLED_ALPHA;
+        sendWishes.setEnabled(enabled);
+        sendWishes.setAlpha(alpha);
+        setTintedStartIcon(sendWishes, R.drawable.ic_send_wishes_16dp,
+                enabled ? R.color.main_blue : R.color.dark_gray);
+        sendWishesMore.setEnabled(enabled);
+        sendWishesMore.setAlpha(alpha);
+        setTintedStartIcon(sendWishesMore, R.drawable.ic_send_wishes_more, R.color.dark_gray);
+    }
+
+    /**
+     * Gives label a start icon tinted with colorRes. AppCompatResources loads the icon with compat
+     * support for vector drawables, and the color is resolved against the label's current theme
+     * before AvatarBinder.tintDrawable applies it.
+     */
+    private static void setTintedStartIcon(TextView label, int iconRes, int colorRes){
+        final Context context = label.getContext();
+        final Drawable icon = AppCompatResources.getDrawable(context, iconRes);
+        final int tint = ResourcesCompat.getColor(label.getResources(), colorRes, context.getTheme());
+        final Drawable startDrawable = AvatarBinder.tintDrawable(icon, tint);
+        // The relative variant puts the icon on the start side, so it moves to the right in
+        // right-to-left layouts; intrinsic bounds size it at its own dimensions.
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, null, null, null);
     }
 }
